Each search click prefetch report should describe only the search it belongs to. Today some values survive from one search to the next: the load time, the prefetch decision and its entry are never cleared, and a search that ends without a report leaves all its times behind. A step that the search never reached is also reported as a large negative offset, which ruins any average. Start every search with a clean slate, ignore load and type-start signals once the report is sent, and report -1 for a step that was not reached. Existing callers must keep working unchanged.

The helper keeps everything about a search in static fields: the URL, an enabled flag, four times, the prefetch decision and its entry. monitorSearchBeforeNavigation writes only three of them, namely searchStartTime, enabled and searchUrl. The others keep whatever an earlier search left there, so the start of a search is not really a fresh start.

The cleanup after a report does not make up for that. It sets enabled to false and zeroes searchStartTime, typeStartTime and prefetchStartTime, but it leaves loadUrlTime, callPrefetch and callPrefetchEntry alone. It also runs only when a report is actually sent. A user who starts a search and leaves before the matching final URL arrives never gets that far, and then even typeStartTime and prefetchStartTime survive into the next search.

Take small numbers for the clock. Search A starts at 1000, prefetches at 1040 with the decision true and the entry "suggest", loads at 1100 and is reported. Search B starts at 9000 and is reported without its prefetch or load hook having fired. Under the present lines prefetchStartTime is 0, so n_p_time is "-9000"; loadUrlTime is still 1100, so n_l_time is "-7900"; call_prefetch is "1" and the entry is "suggest", both belonging to A. With real epoch milliseconds the first figure becomes an enormous negative number. What I want for B is "-1", "-1", "0" and a blank entry.

If A is abandoned instead of reported, prefetchStartTime stays at 1040 and B sends "-7960" for n_p_time. That is worse in a way, because it looks like a measurement and not like a missing value. With a clean start for B it is "-1" again, the same as in the first case, whichever way A ended.

There is a third leak. The load and type-start hooks check only that the URL equals searchUrl, and searchUrl is not cleared by the report. A reload of the same page after the report therefore stamps loadUrlTime or typeStartTime again, and logs a difference against a searchStartTime of 0. Those stamps then wait for the next search. The hooks should act only while a search is being recorded, as monitorClickPrefetch already does through enabled.

The smallest repair would be to zero the missing fields in both places. I do not like it, because the present defect is exactly a list of resets that fell out of step with the list of fields, and the next field would invite the same slip. The seven values already describe one search, so I make them instance fields and let a single static reference, current, point at the search being recorded. A new search is a new object, and Java's default values do the clearing. Null takes over the meaning of enabled being false, so the flag is no longer needed.

A separate nested class would work as well, but it would only move the same fields into another place and repeat their comments. Keeping them on ClickPrefetchStatHelper leaves each one where it is. The public methods stay static with the same signatures, so the calls from CoreLibInitializer and SearchPreloadManager compile as they do now. I declare no constructor, so nothing about creating the class changes for anyone outside either.

Swapping a flag for a reference brings one new risk. With a boolean, a report that finishes while another hook is running does no harm; with a reference, reading current twice could find it null the second time. The report comes from the web core statistics side and probably does not always share a thread with the search code. So every method that reads current copies it into a local record once and works on that copy. I do not add locking, since the present code has none and the values are only statistics.

For a step that was not reached I choose "-1" over leaving the key out. The report keeps the same keys and the values stay numeric text, so whatever reads them should not have to cope with a missing column. An unreached step is already negative today, so a filter that discards negative times still discards it. A time of 0 can serve as the sign for not reached, because a stamp from currentTimeMillis is never 0 in practice. One small helper, offsetFromStart, applies the rule to the prefetch, load and type-start offsets alike.

Some behaviour I keep on purpose. monitorClickPrefetch still replaces the recorded URL with the one it is given, so later hooks compare against that one. It still needs a valid URL and an active recording, and its first log line still comes before both checks. The clock remains wall time: if it is set back in the middle of a search, an offset can still come out negative, and that is a separate question.

Calling monitorSearchBeforeNavigation twice for one search deserves a thought. Today the second call moves the start but keeps a prefetch time taken before it, which gives a negative offset. Now the second call begins again, and the prefetch decision is "0" until monitorClickPrefetch runs once more. SearchPreloadManager calls both methods, so the decision probably follows each start, but it still has to be checked that no path repeats only the first call.

A test should pin down these cases: a complete search gives the same offsets as before, such as "40" for a prefetch 40 ms after the start; a second search with no prefetch call reports "0", a blank entry and "-1" for the prefetch time; an abandoned search leaves nothing in the next report; and a load hook that fires after the report has no effect on the following search. A second report for the same URL without a new start should still send nothing. The class comments also have to say that each search has its own record and what -1 means.

@@ -4,7 +4,9 @@
  * and turns recording on. monitorClickPrefetch records the prefetch decision only while recording
  * is on, and the load and type-start hooks stamp times only for that same URL.
  * statClickPrefetchPerformance sends the offsets from the start for a matching final URL, then
- * turns recording off. All state is static and shared by every caller.
+ * turns recording off; from then on the hooks do nothing until the next search.
+ * Each search has its own instance, so no value carries over to the next one. The instance being
+ * recorded is static and shared by every caller.
  */
 package prefetch.click;
 
@@ -22,74 +24,83 @@
 public class ClickPrefetchStatHelper {
 
     /**
-     * URL of the current search; later hooks and the final report act only when their URL equals
+     * The search being recorded; null while recording is off.
+     */
+    private static ClickPrefetchStatHelper current;
+
+    /**
+     * URL of this search; later hooks and the final report act only when their URL equals
      * it.
      */
-    private static String searchUrl;
-    private static boolean enabled;
+    private String searchUrl;
     //开始搜索
-    private static long searchStartTime;
+    private final long searchStartTime = System.currentTimeMillis();
+    // The step times below stay 0 until the search reaches the step.
     //开始预取
-    private static long prefetchStartTime;
+    private long prefetchStartTime;
     //开始加载URL
-    private static long loadUrlTime;
-    private static long typeStartTime;
+    private long loadUrlTime;
+    private long typeStartTime;
 
     /**
      * Whether the list checks allowed a prefetch; when false the reported entry is blank.
      */
-    private static boolean callPrefetch;
-    private static String callPrefetchEntry;
+    private boolean callPrefetch;
+    private String callPrefetchEntry;
 
     public static void monitorClickPrefetch(boolean callPrefetch, String url, String entry) {
         ULog.i("ClickPrefetchStatHelper", "monitorClickPrefetch:" + callPrefetch);
-        if (URLUtil.isValidUrl(url) && enabled) {
-            ClickPrefetchStatHelper.searchUrl = url;
-            ClickPrefetchStatHelper.callPrefetch = callPrefetch;
-            ClickPrefetchStatHelper.callPrefetchEntry = entry;
-            prefetchStartTime = System.currentTimeMillis();
+        ClickPrefetchStatHelper record = current;
+        if (URLUtil.isValidUrl(url) && record != null) {
+            record.searchUrl = url;
+            record.callPrefetch = callPrefetch;
+            record.callPrefetchEntry = entry;
+            record.prefetchStartTime = System.currentTimeMillis();
         }
     }
 
     public static void monitorFromSearchLoadUrl(String url) {
-        if (TextUtils.equals(url, searchUrl)) {
-            loadUrlTime = System.currentTimeMillis();
-            ULog.i("ClickPrefetchStatHelper", "monitorFromSearchLoadUrl:" + (loadUrlTime - searchStartTime));
+        ClickPrefetchStatHelper record = current;
+        if (record != null && TextUtils.equals(url, record.searchUrl)) {
+            record.loadUrlTime = System.currentTimeMillis();
+            ULog.i("ClickPrefetchStatHelper", "monitorFromSearchLoadUrl:" + (record.loadUrlTime - record.searchStartTime));
         }
     }
 
     public static void monitorFromSearchTypeStart(String url) {
-        if (TextUtils.equals(url, searchUrl)){
-            typeStartTime = System.currentTimeMillis();
-            ULog.i("ClickPrefetchStatHelper", "monitorFromSearchTypeStart:" + (typeStartTime - searchStartTime));
+        ClickPrefetchStatHelper record = current;
+        if (record != null && TextUtils.equals(url, record.searchUrl)) {
+            record.typeStartTime = System.currentTimeMillis();
+            ULog.i("ClickPrefetchStatHelper", "monitorFromSearchTypeStart:" + (record.typeStartTime - record.searchStartTime));
         }
     }
 
     public static void monitorSearchBeforeNavigation(String url) {
         if (URLUtil.isValidUrl(url)) {
-            searchStartTime = System.currentTimeMillis();
-            enabled = true;
-            searchUrl = url;
-            ULog.i("ClickPrefetchStatHelper", "monitorSearchBeforeNavigation:" + searchUrl);
+            ClickPrefetchStatHelper record = new ClickPrefetchStatHelper();
+            record.searchUrl = url;
+            current = record;
+            ULog.i("ClickPrefetchStatHelper", "monitorSearchBeforeNavigation:" + url);
         }
     }
 
     public static void statClickPrefetchPerformance(HashMap<String, String> statVal) {
         if (statVal == null) return;
         String url = statVal.get("_furl");
-        if (enabled && TextUtils.equals(url, searchUrl)) {
+        ClickPrefetchStatHelper record = current;
+        if (record != null && TextUtils.equals(url, record.searchUrl)) {
             HashMap<String, String> stat = new HashMap<>();
             // Run type code: 1 for primary, 2 for secondary, otherwise 0.
             stat.put("r_type", AppRuntimeState.isPrimaryRunType()?"1":(AppRuntimeState.isSecondaryRunType()?"2":"0"));
             stat.put("", statVal.get(""));
-            stat.put("call_prefetch", callPrefetch? "1":"0");
-            stat.put("call_prefetch_entry",callPrefetch? callPrefetchEntry: "");
+            stat.put("call_prefetch", record.callPrefetch? "1":"0");
+            stat.put("call_prefetch_entry",record.callPrefetch? record.callPrefetchEntry: "");
             stat.put("deep_prefetch_open",ClickPrefetchConfig.getInstance().shouldDeepPrefetch(url)? "1": "0");
             // Times are offsets from the search start; for example, a search at 1000 ms and a
             // prefetch at 1040 ms give "40".
-            stat.put("n_p_time", String.valueOf(prefetchStartTime - searchStartTime));
-            stat.put("n_l_time", String.valueOf(loadUrlTime - searchStartTime));
-            stat.put("", String.valueOf(typeStartTime - searchStartTime));
+            stat.put("n_p_time", record.offsetFromStart(record.prefetchStartTime));
+            stat.put("n_l_time", record.offsetFromStart(record.loadUrlTime));
+            stat.put("", record.offsetFromStart(record.typeStartTime));
             stat.put("", statVal.get(""));
             stat.put("", statVal.get(""));
             stat.put("", statVal.get(""));
@@ -102,11 +113,15 @@
                     null, null, null, stat);
             // Recording turns off, so one search yields at most one report until the next
             // monitorSearchBeforeNavigation.
-            enabled = false;
-            searchStartTime = 0L;
-            typeStartTime = 0L;
-            prefetchStartTime = 0L;
+            current = null;
         }
     }
 
+    /**
+     * Offset of a step from the search start, or "-1" when the search never reached the step.
+     */
+    private String offsetFromStart(long stepTime) {
+        return stepTime == 0L ? "-1" : String.valueOf(stepTime - searchStartTime);
+    }
+
 }
